The holder's visibility setter can only hide a view with GONE, which collapses its space. Lists that need a hidden child to keep its room, so rows line up, have to bypass the holder and set INVISIBLE on the raw view. The holder should be able to hide a view either way, chainably, while existing two-argument calls keep behaving exactly as they do now.

Right now `setVisible(int, boolean)` knows only two states. When `visible` is true it sets `View.VISIBLE`, otherwise it sets `View.GONE`, and the comment says this is deliberate so a hidden view gives up its space. That default is fine, but it is the only choice. One of the todo list screens shows the gap. It calls `holder.setVisible(R.id.tv_todo_content, ...)` and then later calls `holder.findView(R.id.tv_todo_content).setVisibility(... View.INVISIBLE : View.VISIBLE)` on the same view. The second call overrides the first, because the row wants the empty summary to keep its height. Callers end up reaching past the chainable API and setting visibility twice.

I want a three-argument overload, `setVisible(int viewId, boolean visible, boolean keepSpace)`. When the view is hidden, `keepSpace` chooses between `INVISIBLE` and `GONE`. The existing two-argument method delegates to it with `keepSpace` false, so every current call still gets `GONE` on hide and `VISIBLE` on show. I considered a separate `setInvisible` method, but that splits one concept across two names and makes the caller branch on the boolean itself. Changing the default to `INVISIBLE` is not an option either, because other rows, such as the bottom divider, rely on the collapse. An overload keeps the same name, returns `this` for chaining, and states the choice at the call site.

In the new method I look the view up once through `findView` into a local `View` and then branch. The old code called `findView` separately in each branch. With the `SparseArray` cache that was cheap anyway, but a single lookup reads more clearly. The generic return of `findView` infers `View` here, so there is no cast risk. The GONE-versus-INVISIBLE comment moves to the two-argument method, because that is now where the GONE default is decided, and the new method gets a short doc explaining `keepSpace`. When `visible` is true, `keepSpace` has no effect. That is intended, and a test should pin it down. If the id is absent from the layout, `findView` yields null and `setVisibility` throws a NullPointerException, the same as today.

Three examples show the behaviour. For `setVisible(R.id.todo_bottom_divider, false)`, the current code sets GONE and the new code still sets GONE through the delegate. For `setVisible(R.id.tv_todo_content, false, true)`, the view becomes INVISIBLE and keeps its layout space, which is what the todo screen now gets by setting visibility on the raw view. For `setVisible(id, true, true)`, the view becomes VISIBLE.

Tests should check all three outcomes on a simple inflated view: shown, hidden with space kept, and hidden collapsed. They should also check that the two-argument form still produces GONE and that both forms return the same holder instance. I leave the callers untouched; moving the todo screen to the new overload can happen separately.

@@ -39,12 +39,24 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
+        // Uses GONE rather than INVISIBLE, so a hidden view also gives up its space in the
+        // layout.
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows or hides the view with the given id. When keepSpace is true a hidden view becomes
+     * INVISIBLE and still takes its room in the layout; otherwise it becomes GONE. keepSpace has
+     * no effect when visible is true.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        View view = findView(viewId);
         if (visible) {
-            findView(viewId).setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            // Uses GONE rather than INVISIBLE, so a hidden view also gives up its space in the
-            // layout.
-            findView(viewId).setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
         return this;
     }
